The action names that this class gives special meaning to ("NullImageAction", "Link" and "showImageInOriginalSizeAction") exist only as string literals: one in the default constructor and the rest in a comment. Callers that want to know what the current action is must repeat those literals and compare strings themselves, and there is no way to ask which action names the resolver registers. The class should publish these names and answer simple questions about the current action, so callers stop hard-coding strings that can drift apart. Existing behaviour, including which names are accepted, must stay as it is.

Today the class keeps the current action as a bare string. The default constructor seeds it with the literal "NullImageAction", and the field's javadoc lists the three names that get special treatment: "NullImageAction", "Link" and "showImageInOriginalSizeAction". createEntityResolver registers a null action, a link action and an original-size action in that order and then calls changeCurrent with whatever string fCurrentAction holds. Nothing in the class ties those three names to anything a caller can reference.

The consequence is visible in how the class is used. The picture chooser compares getCurrentAction() against "Link" and against another literal, and fails with "unexpected action" otherwise. Every such comparison is a copy of a string that this class owns by convention only. A typo or a renamed action would compile fine and fail at run time. The gap is not in the logic of the class but in what it offers: the knowledge of which names matter lives here, yet callers cannot get at it.

What I want is small. First, three public constants for the names the class already treats as special, with the null action's constant used by the default constructor instead of the literal. Second, three predicates on an instance that say whether the current action is the null action, the link action or the original-size action. Third, a static way to list the known names in the order createEntityResolver registers them, plus a membership check for a single name. The list gives a UI a single source for the choices; the check lets a caller validate input before passing it to setCurrentAction, if it wants to.

I considered making setCurrentAction reject unknown names. The code suggests it, since anything outside the three names presumably makes changeCurrent in the resolver do nothing useful. But that would change what callers get today: ImageUsage builds an ActionHandles from getActions().getCurrentTypeId(), and I cannot be sure that every type id in stored data is one of these three strings. Turning a silent oddity into an exception on load is not a feature, it is a behaviour change with risk. So setCurrentAction stays as permissive as it is, and I document that it accepts names outside the known list; validation becomes something a caller opts into through the membership check.

I also considered an enum. That would be the cleaner model, but the field, the constructor parameter and getCurrentAction are all strings, and the resolver takes a string in changeCurrent. Switching types would ripple through ImageUsage, PicChooser and the stored state. String constants give callers names to refer to without touching any signature.

The predicates compare with the constant on the left, for example LINK_ACTION.equals(fCurrentAction). The second constructor stores currentAction unchanged, so a null can reach the field; with the constant on the left the predicates simply answer false instead of throwing. isIdentical and setCurrentAction keep their current null behaviour; I leave them alone because changing them is outside this task.

For the list of known names I use Collections.unmodifiableList over Arrays.asList, held in a private static final field so every call returns the same read-only view. Handing out a mutable list would let one caller change what another sees. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the existing project imports. The order is null, link, original size, matching the order of the three add calls in createEntityResolver, and I say so in the javadoc so a UI can rely on it. The membership check delegates to contains, which for this list handles a null argument by returning false.

Concretely, with the default constructor the current action is "NullImageAction", exactly as before, because NULL_ACTION holds that same string. isNullAction() then returns true and isLinkAction() and isOriginalSizeAction() return false. After setCurrentAction("Link"), fDirty becomes true as it does today, getCurrentAction() returns "Link", and isLinkAction() returns true while isNullAction() returns false. Calling setCurrentAction("Link") a second time still returns early and leaves everything as is.

For the static check, isKnownAction("showImageInOriginalSizeAction") returns true, isKnownAction("link") returns false because the comparison is case-sensitive, and isKnownAction(null) returns false. getKnownActions() returns a three-element list starting with "NullImageAction" and ending with "showImageInOriginalSizeAction"; trying to add to it throws UnsupportedOperationException.

Comments need to follow. The file header says createEntityResolver yields a resolver with three registered actions; I extend that sentence to say their names are published as constants. The field javadoc on fCurrentAction names the three literals; I point it at the constants instead, keeping the remark about ImageGenerator. A short javadoc on setCurrentAction states that names outside the known list are accepted, and keeps the existing inline remarks about unchanged names and the NullPointerException on null. The comments about dirtiness, copying and identity stay true since none of that logic moves.

Nothing a caller relies on changes: the constructors, getCopy, isIdentical, isDirty, setCurrentAction and createEntityResolver keep their signatures and results, and the default action string is the same value. The constant values probably match the type ids that ImageInOriginalSizeActionHandle and the link and null handles register with the resolver; the field comment already asserts these are the names that matter, so I take them from there rather than inventing new ones. Migrating PicChooser to the predicates is a natural follow-up but belongs to that class.

A test should pin down that a fresh instance reports isNullAction() true and getCurrentAction() equal to NULL_ACTION, that setting LINK_ACTION flips the predicates and sets the dirty flag, and that setting an unknown name such as "Foo" is still accepted with all three predicates false. It should also check the contents and order of getKnownActions(), that the list rejects modification, and that isKnownAction handles a wrong-case name and null by returning false. Finally, an instance built with the three-argument constructor and a null name should answer false from every predicate rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds the per-image action state: the name of the current action, a link model and a null-image
- * action. createEntityResolver turns that state into a resolver with three registered actions.
+ * action. createEntityResolver turns that state into a resolver with three registered actions, whose
+ * names are published as constants so callers can test the current action without spelling them out.
  * getCopy and isIdentical support copy-then-compare editing; the link model is copied through
  * LinkModel.getCopy, while the null action is shared by reference. Dirtiness combines the local
  * flag with the link model's own dirty state.
  */
 package ch.peldenia.core.model.image.handle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.peldenia.core.model.entity.internal.EntityResolver;
 import ch.peldenia.core.model.image.IImageUsage;
@@ -22,8 +27,28 @@
 public class ActionHandles {
 
 	/**
-	 * The action name; ImageGenerator gives "NullImageAction", "Link" and
-	 * "showImageInOriginalSizeAction" special treatment.
+	 * Name of the action that does nothing when the image is activated; a new instance starts
+	 * with this action.
+	 */
+	public static final String NULL_ACTION = "NullImageAction";
+	/**
+	 * Name of the action that follows the link model.
+	 */
+	public static final String LINK_ACTION = "Link";
+	/**
+	 * Name of the action that shows the image in its original size.
+	 */
+	public static final String ORIGINAL_SIZE_ACTION = "showImageInOriginalSizeAction";
+
+	/**
+	 * The known action names, in the order createEntityResolver registers them.
+	 */
+	private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			NULL_ACTION, LINK_ACTION, ORIGINAL_SIZE_ACTION));
+
+	/**
+	 * The action name; ImageGenerator gives NULL_ACTION, LINK_ACTION and ORIGINAL_SIZE_ACTION
+	 * special treatment.
 	 */
 	private String fCurrentAction;
 	/**
@@ -34,7 +59,7 @@
 
 
 	public ActionHandles() {
-		fCurrentAction = "NullImageAction";
+		fCurrentAction = NULL_ACTION;
 		fLinkAction = new LinkModel();
 		fNullAction = new NullImageActionHandle();
 	}
@@ -74,6 +99,34 @@
 		return fCurrentAction;
 	}
 
+	/**
+	 * Returns the known action names in the order createEntityResolver registers them. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getKnownActions() {
+		return KNOWN_ACTIONS;
+	}
+
+	/**
+	 * Tells whether the given name is one of the known action names; the comparison is
+	 * case-sensitive and a null name is not known.
+	 */
+	public static boolean isKnownAction(String name) {
+		return KNOWN_ACTIONS.contains(name);
+	}
+
+	public boolean isNullAction() {
+		return NULL_ACTION.equals(fCurrentAction);
+	}
+
+	public boolean isLinkAction() {
+		return LINK_ACTION.equals(fCurrentAction);
+	}
+
+	public boolean isOriginalSizeAction() {
+		return ORIGINAL_SIZE_ACTION.equals(fCurrentAction);
+	}
+
 	public LinkModel getLinkAction() {
 		return fLinkAction;
 	}
@@ -108,6 +161,10 @@
 		return false;
 	}
 
+	/**
+	 * Accepts any name, including names for which isKnownAction answers false; callers that want
+	 * validation check the name themselves first.
+	 */
 	public void setCurrentAction(final String currentAction) {
 
 		// An unchanged name leaves fDirty alone; a null argument fails in equals with a
